WithHorizontalSpaceItemDecoration only spaces items in a staggered grid. Attached to a list that uses GridLayoutManager, it sets no offsets at all, so the configured padding and gaps silently disappear. Please make it work for vertical regular grids whose span count equals columnCount.

Items covering several columns should line up with the single-column items around them, and right-to-left layouts must come out correctly. An item as wide as a multi-column grid should get only top and bottom spacing, as full-span staggered items do. A one-column grid keeps its outer padding. Staggered lists must look exactly as they do today.

The gap is in getItemOffsets. It reads view.layoutParams and does all its work inside a check for StaggeredGridLayoutManager.LayoutParams. A child of a GridLayoutManager carries GridLayoutManager.LayoutParams, which is a separate class and not a subtype of the staggered one. The check fails, the method ends, and outRect keeps whatever it held on entry, which for RecyclerView is zero on all four sides. Nothing signals the mistake: the list simply appears without the spacing that the constructor arguments ask for.

The horizontal arithmetic is not tied to staggering. columnLRs holds one left and right pair per column, and those pairs work in any grid whose cells have equal width. What differs between the two layout managers is how an item says which columns it covers. A staggered item sits in one span or in all of them, whereas a regular grid item has a spanIndex and a spanSize, so it can also cover two columns out of three. So I want to reuse the computed pairs and add only the translation from grid layout params to columns.

For an item that covers several columns, the correct insets are the left value of its leftmost column and the right value of its rightmost column. The insets in between fall inside the item, so it must not lose them. The gap to a neighbour is still one column's right inset plus the next column's left inset, exactly as between two single-column items, and the item's edges line up with the rows above and below. Looking up only spanIndex and using both halves of that pair would be simpler, but it would put the wrong right edge on every wide item.

Suppose columnLRs holds (10, 2), (6, 6) and (2, 10) for three columns, which means an outer padding of 10 and a gap of 8. Take a grid item with spanIndex 0 and spanSize 2 in a left-to-right list. Today its left and right offsets stay at 0. With the new code the leftmost column is 0 and the rightmost is 0 + 2 - 1 = 1, so left becomes 10 and right becomes 6. A single-column item beside it at spanIndex 2 gets left 2 and right 10, so the gap is 6 + 2 = 8 and the outer padding is 10 on both sides.

Right-to-left layout needs care, because the two managers number their spans differently. GridLayoutManager puts span 0 at the right edge in a right-to-left list, while StaggeredGridLayoutManager keeps span 0 at the left edge and only changes which span it prefers to fill. The pairs in columnLRs are left and right insets in screen terms, so I treat the key as a position counted from the left edge. The staggered branch can pass spanIndex straight through, and the grid branch has to mirror it. Mirroring both would break staggered lists that are correct now.

The mirrored leftmost column is columnCount - spanIndex - spanSize. For the same two-column item in a right-to-left list that gives 3 - 0 - 2 = 1, so the item covers columns 1 and 2 and gets left 6 and right 10. Its single-column neighbour at spanIndex 2 maps to 3 - 2 - 1 = 0 and gets left 10 and right 2. The gap is 2 + 6 = 8 again. Without the mirroring, the wide item would get 10 and 6 while sitting against the right edge, which leaves the outer padding there too small.

An item as wide as the grid is the counterpart of a staggered item with isFullSpan set, and that one returns after receiving only its top and bottom offsets. I follow the same rule, so a header behaves alike in both kinds of list. The trap is a grid with one column, where every item has spanSize 1 and columnCount is also 1. A bare comparison of the two would strip the outer padding from the whole list, whereas an ordinary item in a one-column staggered list does get its horizontal insets. The rule therefore applies only when columnCount is greater than 1.

The lookup still throws if a column outside 0 until columnCount is requested, and I keep that contract. Deriving the column count from the layout manager at layout time would mean recomputing the insets, and it would make the required columnCount argument pointless. The class comment should instead say that columnCount equals the span count, since the right-to-left mirroring depends on it as well.

Existing callers keep the same constructor. getStickerListDecoration, for example, passes 8, 8, 20, 16 and 3, and that still compiles. For staggered items the result is the same, because passing spanIndex as both the leftmost and the rightmost column reads both halves of the same pair as before. The visible difference is for any screen that already attaches this decoration to a regular grid: it will start to show spacing, and its span count has to match. The places that construct the decoration still have to be checked for that.

Tests should cover a staggered item in each column, to pin today's offsets, and then grid items with spanSize 1 and 2 in both layout directions. For each row they should assert that the adjoining insets add up to the gap and that the outermost ones equal the padding. I would add a grid item with spanSize 3 out of 3, which gets only top and bottom, and a one-column grid item, which keeps its left and right padding.

@@ -1,12 +1,13 @@
 /*
- * Gives items in a staggered grid equal widths, with a fixed outer horizontal padding and a fixed
- * gap between columns. Left and right insets for each column are computed once at construction,
- * then looked up by span index for each item.
+ * Gives items in a vertical staggered or regular grid equal widths, with a fixed outer horizontal
+ * padding and a fixed gap between columns. Left and right insets for each column are computed once
+ * at construction, then looked up for each item by the columns it covers.
  */
 package com.bratelio.sticker.utils
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calrolin.common.appertizers.Logger
@@ -18,7 +19,11 @@
  * bottom padding
  * horizontal padding
  * itemSpace
- * @property columnCount Int
+ *
+ * Supports StaggeredGridLayoutManager and GridLayoutManager. Items that cover every column of a
+ * multi-column grid get only the top and bottom padding.
+ *
+ * @property columnCount Int, equal to the span count of the layout manager
  */
 class WithHorizontalSpaceItemDecoration(
     val top: Int = 0,
@@ -44,6 +49,10 @@
         trueItemSpace = dip2px(itemSpace.toFloat())
     }
 
+    /**
+     * Left and right inset of each column, keyed by its position counted from the left edge of
+     * the list, whatever the layout direction.
+     */
     private val columnLRs: MutableMap<Int, Pair<Float, Float>> = mutableMapOf()
 
     /**
@@ -71,6 +80,42 @@
         Logger.d("ItemDecoration", "columns : $columnLRs")
     }
 
+    /**
+     * Sets the offsets of an item in a GridLayoutManager, which may cover several columns.
+     */
+    private fun setGridItemOffsets(
+        outRect: Rect,
+        lp: GridLayoutManager.LayoutParams,
+        isRtl: Boolean
+    ) {
+        outRect.top = trueTop
+        outRect.bottom = trueBottom
+        // Items as wide as the grid get only the top and bottom offsets, like full-span items of a
+        // staggered grid. In a single column every item is that wide, so the padding is kept there.
+        if (columnCount > 1 && lp.spanSize == columnCount) {
+            return
+        }
+        // GridLayoutManager counts spans from the right edge in a right-to-left layout, while
+        // columnLRs is keyed from the left edge.
+        val leftColumn = if (isRtl) {
+            columnCount - lp.spanIndex - lp.spanSize
+        } else {
+            lp.spanIndex
+        }
+        setHorizontalInsets(outRect, leftColumn, leftColumn + lp.spanSize - 1)
+    }
+
+    /**
+     * Takes the left inset of the leftmost column an item covers and the right inset of the
+     * rightmost one, so that its edges line up with single-column items.
+     */
+    private fun setHorizontalInsets(outRect: Rect, leftColumn: Int, rightColumn: Int) {
+        // The map has keys only for 0 until columnCount, so the layout's span count must not
+        // exceed columnCount, or these lookups throw.
+        outRect.left = columnLRs[leftColumn]!!.first.toInt()
+        outRect.right = columnLRs[rightColumn]!!.second.toInt()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -78,6 +123,10 @@
         state: RecyclerView.State
     ) {
         val lp = view.layoutParams
+        if (lp is GridLayoutManager.LayoutParams) {
+            setGridItemOffsets(outRect, lp, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            return
+        }
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             outRect.top = trueTop
             outRect.bottom = trueBottom
@@ -85,12 +134,8 @@
             if (lp.isFullSpan) {
                 return
             }
-            // The map has keys only for 0 until columnCount, so the layout's span count must not
-            // exceed columnCount, or this lookup throws.
-            columnLRs[lp.spanIndex]!!.let {
-                outRect.left = it.first.toInt()
-                outRect.right = it.second.toInt()
-            }
+            // A staggered grid numbers its spans from the left edge in both layout directions.
+            setHorizontalInsets(outRect, lp.spanIndex, lp.spanIndex)
             Logger.d("ItemDecoration", "getItemOffsets: spanIndex ${lp.spanIndex} outRec: left  ${outRect.left} right ${outRect.right}")
         }
     }
